Wallet backups are the only copy a user may have left, yet neither direction of the Drive transfer is verified. An upload reports success as soon as Drive hands back an id, even if the stored bytes differ from the local file, and a damaged download is returned as if it were the backup. Please have both transfers verified. A bad upload should fail with an IOException and, where possible, leave no damaged copy behind. A bad download should be tried once more, then fail with an IOException. An extra metadata request per read is acceptable. Intact backups must behave as they do now.

The upload asks Drive for the id field only and returns that id directly. The id proves that Drive created a file, but it says nothing about the bytes in that file. If the stored content differs from the local file, uploadFile still returns normally, and the caller has no signal that the backup is useless. The read side has the same gap: readFileContent downloads into a ByteArrayOutputStream and decodes whatever arrived as UTF-8. Decoding through toString does not fail on malformed input, because it substitutes the replacement character, so damage turns into slightly wrong text instead of an error.

This matters because of what the class carries. The tests store a wallet secret, look its id up by name and compare the text that comes back. For such content, one wrong character is as bad as a missing file, and it would probably be noticed only at restore time, when the local copy may already be gone. I want the failure to appear at the transfer, while the caller can still do something about it.

Drive already keeps what I need: file metadata has an md5Checksum field for files with binary content, and this JSON payload is uploaded as such. Adding that field to the create response costs no further request on upload. The alternative is to download the file again after each upload and compare it with the local one, but that doubles the traffic and mixes up upload damage with download damage. Comparing sizes is cheaper still, but it misses any change that keeps the length. MD5 is adequate here, since the purpose is to detect accidental corruption and it is the value that Drive reports in this field.

For the upload I hash the local file before create runs. The request reads the file separately, so if another part of the app rewrites the file after the hash is taken and before it has been sent, the two checksums differ and the upload fails. That is the right result, because the stored content might be a mixture of two versions. The hash is streamed through a buffer, so the file never has to fit in memory for this step. A missing local file now fails when it is opened for hashing, before the create request is made.

When the checksums differ, throwing alone is not enough. The damaged file already exists in appDataFolder under the requested name, and findFileIdByName can recover ids by name, so a later restore could pick up the bad copy. I therefore delete it with the same drive client and then throw. If the delete request also fails with an IOException, that second exception is attached as suppressed, so the caller still sees the checksum mismatch as the main cause. In that case the damaged copy may remain, but the caller knows that the upload failed. I do not repeat the upload automatically, because the caller still has the file and can decide whether to send it again.

Take a local file that contains hello, whose MD5 is 5d41402abc4b2a76b9719d911017c592, and suppose that Drive ends up storing zero bytes. The checksum Drive reports is then d41d8cd98f00b204e9800998ecf8427e. Today uploadFile returns the id, and a later read of that id gives an empty string. With the check in place, the two values differ, the empty file is deleted and an IOException naming the file is thrown. If Drive stores hello correctly, both values are equal and the id is returned as before.

For the download I first request md5Checksum for the id and then compare it with the hash of the received bytes, before any decoding. The comparison has to be on bytes, since decoding can already have replaced damaged sequences. Suppose the stored text is é, which is the two bytes C3 A9, and only C3 arrives. Today the method returns a single replacement character. With the check, the hash of C3 does not match, so the content is downloaded a second time into a fresh buffer. If C3 A9 arrives then, the result is é; if the second attempt is damaged too, the method throws an IOException with the file id.

Two attempts are enough to get past a one-off transfer error without hiding a persistent one. Only a checksum mismatch leads to the second attempt. Exceptions raised by the requests themselves still propagate at once, so an unknown id does not cause repeated calls, although its failure now comes from the metadata request. The buffer must be created inside the loop, because otherwise the second download would be appended to the first and could never match.

The checksum can be absent from a response, since Drive does not provide it for every kind of file. I treat a null value as nothing to compare and accept the content, which keeps such files as readable as they are today. The comparison ignores letter case, so only the hexadecimal value counts. The signatures and the returned values for intact content stay as they are, so callers need no change. They already have to expect an IOException from these network calls.

Tests should pin down the outcomes with a fake HTTP transport behind the Drive client. A matching upload returns its id and sends no delete, while a mismatching one sends a delete for that id and throws, also when the delete fails. A read with one bad response followed by a good one returns the good text, and two bad responses lead to an exception. A response without md5Checksum should still succeed in both directions. Any existing test that scripts the exact requests of a read will probably need the additional metadata response.

@@ -3,7 +3,8 @@
  * appDataFolder space. Each method fetches a Drive client from the credentials provider on every
  * call, so nothing is cached between calls. Upload returns the new file's id, which
  * findFileIdByName can later recover by name, and readFileContent and deleteFile take that id as
- * input.
+ * input. Uploads and downloads are checked against the MD5 checksum Drive keeps for the stored
+ * bytes, and content that does not match ends in an IOException.
  */
 package app.drive
 
@@ -12,11 +13,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 
 class DriveBackupClient(
     private val googleDriveWrapper: CredentialsProvider,
 ) : DriveBackupApi {
+
+    private companion object {
+        // One repeat gets past a single damaged transfer without hiding a persistent fault.
+        const val DOWNLOAD_ATTEMPTS = 2
+    }
 
     override fun uploadFile(
         file: File,
@@ -32,11 +40,25 @@
 
         val mediaContent = FileContent("application/json", file)
 
-        // Requesting only the id field keeps the response to the one value that is returned.
-        return drive.files().create(fileMetadata, mediaContent)
-            .setFields("id")
+        // Hashed before the upload, so a file that changes while it is being sent is caught too.
+        val localMd5 = file.inputStream().use { md5Hex(it) }
+
+        // The id is returned to the caller, and the checksum describes the bytes Drive stored.
+        val uploaded = drive.files().create(fileMetadata, mediaContent)
+            .setFields("id, md5Checksum")
             .execute()
-            .id
+
+        if (!checksumMatches(uploaded.md5Checksum, localMd5)) {
+            val failure = IOException("Uploaded file $fileName does not match the local file")
+            // A damaged copy left behind could later be found by its name, so it is removed.
+            try {
+                drive.files().delete(uploaded.id).execute()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        return uploaded.id
     }
 
     @Throws(IOException::class)
@@ -73,15 +95,21 @@
     @Throws(IOException::class)
     override fun readFileContent(fileId: String): String? {
         val drive = googleDriveWrapper.getCredentials()
-        val output = ByteArrayOutputStream()
+        val expectedMd5 = drive.files().get(fileId)
+            .setFields("md5Checksum")
+            .execute()
+            .md5Checksum
 
-        drive.files().get(fileId).executeMediaAndDownloadTo(output)
+        repeat(DOWNLOAD_ATTEMPTS) {
+            val output = ByteArrayOutputStream()
+            drive.files().get(fileId).executeMediaAndDownloadTo(output)
 
-        // Decodes the downloaded bytes as UTF-8. Closing a ByteArrayOutputStream has no effect, so
-        // use here only scopes the conversion.
-        return output.use {
-            it.toString(StandardCharsets.UTF_8.name())
+            // The raw bytes are compared, because decoding as UTF-8 silently replaces damaged ones.
+            if (checksumMatches(expectedMd5, md5Hex(output.toByteArray().inputStream()))) {
+                return output.toString(StandardCharsets.UTF_8.name())
+            }
         }
+        throw IOException("Downloaded content of file $fileId does not match its checksum")
     }
 
     @Throws(IOException::class)
@@ -92,4 +120,20 @@
         // not as null.
         return Unit
     }
+
+    // Drive does not report a checksum for every kind of file. Without one there is nothing to
+    // compare, and the content is accepted.
+    private fun checksumMatches(expected: String?, actual: String): Boolean =
+        expected == null || expected.equals(actual, ignoreCase = true)
+
+    private fun md5Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            digest.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
